The favourite state of an onboarding topic row is only conveyed by whether the checkmark is visible, and the row reacts only to touch. Someone using a screen reader therefore cannot tell whether a topic is a favourite, and the row does not offer itself as something that can be activated.

Topic rows should report themselves to accessibility services as checked or unchecked, and the new state should be reported after every toggle. Activating a row through such a service should do exactly what a short press does. "View more" rows should be activatable but carry no checked state. Touch behaviour stays as it is.

The row has one piece of state that matters to the user, isFavourite, and setIsFavouriteState expresses it only by switching categoryCheckboxImageView between VISIBLE and INVISIBLE. That works for someone looking at the screen. An accessibility service, however, reads the node that the item view describes, and nothing in these lines puts the favourite state on that node. A row that is a favourite and one that is not both look non-checkable to the service.

The second half of the gap is activation. The only input path here is the touch listener, which calls onItemTapped. A screen reader normally activates an element with ACTION_CLICK, not with raw touch events. The default View handling passes that action to a click only when the view is clickable, and these lines install no click listener. Some services may fall back to simulated touches, but I don't want a favourite toggle to depend on that.

The tempting fix is setOnClickListener on the same view, because it makes the view clickable and handles ACTION_CLICK for free. I decide against it because the touch listener is already there. Depending on what AnimationTouchListener returns from its touch callback, which I would have to check, a single finger tap could reach both listeners and flip isFavourite twice. Writing the state into contentDescription is also weaker: it needs new translated wording and would replace the text that a service probably collects from the child views. A View.AccessibilityDelegate leaves touch handling alone and lets the platform phrase "checked" in the user's language.

The delegate has three jobs. For the node info, it marks the row clickable, adds ACTION_CLICK, and makes the row checkable unless the bound cell is a ViewMoreCellItemView. For events, it fills in isChecked. For ACTION_CLICK, it calls onItemTapped and returns true, so the toggle, the checkmark and onClick follow the same path as a short press. All three read topicCell when they are called, because the adapter calls bind again on recycled holders and a value captured at construction would go stale.

Take a topic cell with isFavourite set to false. At present its node carries no checked state from this holder, and ACTION_CLICK probably leaves the flag false. With the delegate, the node is checkable with isChecked false. ACTION_CLICK then sets isFavourite to true, makes the checkmark VISIBLE, sends a TYPE_VIEW_CLICKED event whose isChecked is true, and calls onClick once. For a view-more cell, the node is clickable but not checkable, and ACTION_CLICK only runs onClick, because onItemTapped already skips the toggle for that type.

The event goes out from onItemTapped, after the flag and checkmark change and before onClick. It has to follow the flip, otherwise it would report the old state. It should also precede onClick, since a subclass can do anything there, including something that rebinds the row. Finger taps send the event too, which is what a service expects, and View drops it when accessibility is switched off. Before the first bind topicCell is null, so the node is left as the platform builds it and ACTION_CLICK falls through to super, which matches onItemTapped doing nothing in that case.

One interaction needs checking. RecyclerView attaches its own accessibility delegate to item views. As far as I know, older releases leave an existing delegate in place and newer ones chain to it, so ours should survive either way, but I would confirm that against the version the project uses. I also use the integer form of addAction. It is deprecated, but it works on every API level, and I don't know the project's minimum.

A test should bind a topic cell with isFavourite false, check the node's isCheckable and isChecked, perform ACTION_CLICK, and then expect isFavourite true, isChecked true and exactly one onClick. A second activation should bring the flag back to false. A view-more cell should be clickable, not checkable, and call onClick once. Rebinding one holder from a favourite topic to a view-more cell should clear the checked state, which pins down that the delegate reads the current cell.

@@ -2,12 +2,16 @@
  * Binds onboarding topic cells to a row that shows either a name, an image and a favourite
  * checkmark, or a "view more" label. Subclasses supply onClick. A short press on the item view
  * flips the bound cell's isFavourite flag in place, updates the checkmark, and then calls onClick.
+ * Accessibility services see topic rows as checkable, and their click action acts as a short press.
  * Taps read whichever cell the latest bind stored, so bind must run before any tap does anything.
  */
 package com.norvodex.noa.ui.categories
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,32 @@
             }
 
             override fun performLongPress() {
+            }
+        })
+
+        // The checkmark is only visual, so the favourite state is also put on the accessibility
+        // node. Like the touch listener, the delegate reads topicCell when it is called.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val boundCell = topicCell ?: return
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.isCheckable = boundCell !is ViewMoreCellItemView
+                info.isChecked = isFavouriteTopic()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavouriteTopic()
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && topicCell != null) {
+                    onItemTapped()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
@@ -95,9 +125,17 @@
     }
 
     /**
-     * Example: if isFavourite is false, it becomes true, the checkmark turns VISIBLE, and then
-     * onClick runs. View-more cells skip the toggle but still trigger onClick. Before any bind,
-     * topicCell is null and nothing happens.
+     * View-more cells have no favourite state, so they always count as not favourite.
+     */
+    private fun isFavouriteTopic(): Boolean {
+        val boundCell = topicCell ?: return false
+        return boundCell !is ViewMoreCellItemView && boundCell.isFavourite
+    }
+
+    /**
+     * Example: if isFavourite is false, it becomes true, the checkmark turns VISIBLE, the new
+     * state is sent to accessibility services, and then onClick runs. View-more cells skip the
+     * toggle but still trigger onClick. Before any bind, topicCell is null and nothing happens.
      */
     internal fun onItemTapped() {
         topicCell?.let { topicCell ->
@@ -106,6 +144,8 @@
                 topicCell.isFavourite = !oldFavouriteState
                 val newIsFavouriteState = !oldFavouriteState
                 setIsFavouriteState(newIsFavouriteState)
+                // Sent after the flip, so the event carries the new checked state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             }
             onClick()
         }
